The agent monitor export always writes every agent monitor the manager returns. When only part of the monitors has to be moved to another manager, or checked after a change, the whole AGENT.csv has to be trimmed by hand afterwards. Users should be able to set an optional regular expression under the `Export.Agent.MonitorId` setting. Only monitors whose monitor ID matches it in full should then be exported. Without the setting, or with it blank, the output must stay exactly as it is today. If the expression is invalid, the export should report that and write no file, rather than silently exporting everything.

Right now `exportAgent` asks `getAgentList` for every agent monitor and turns each `MonitorInfo` into a row through `createCsvFormat`. It sorts the rows by their first cell and writes them all to `AGENT.csv` under `Export.Dir`. No step decides whether a monitor belongs in the file. The loop over `monitorList` adds a row for each entry unconditionally. The only other setting read is `file.timestamp`, and it affects just the file name. Anyone who wants a subset has to edit the CSV after the fact, which is exactly the fragile manual step an export tool should avoid.

The natural key to select on is the monitor ID. It is the value the loop already logs for each monitor, and it is what people use to name and group their monitors. I want a regular expression rather than a plain prefix because it covers prefixes, suffixes and alternations with one setting. `java.util.regex` is in the standard library, so no new dependency is needed. I use full matching with `matches()` rather than `find()`. A filter of `AGT` should not quietly pick up `WEB_AGT_CHECK`. With full matching, the setting reads as a description of the whole ID, and someone who wants a substring can write `.*AGT.*` explicitly.

The setting is read through `Config.getConfig`, the same way `file.timestamp` and `Export.Dir` are. A new key will be missing from existing configuration files, and `Config.getConfig` probably returns null for a missing key. So unlike the `file.timestamp` line, which calls `equalsIgnoreCase` directly on the result, I check for null. I also treat a value that is empty after trimming as "no filter". That keeps current installations unaffected: no key, or an empty key, gives the same rows as today.

An invalid expression needs a deliberate answer. If a typo silently fell back to exporting everything, the user would get a file they did not ask for and might import it elsewhere. Exiting the process like the failed lookup in `getAgentList` would mean inventing a new exit status that scripts around the tool do not know. I compile the pattern at the very start of `exportAgent`, before the manager is contacted. On a `PatternSyntaxException` I log an error that shows the offending pattern, log the usual end message, and return without writing a file. The other exports run from the same caller can then still proceed.

I put the compilation in a small protected helper, `getMonitorIdFilter`, which returns null when no filter is configured. A second helper, `isTargetMonitor`, decides per monitor. Keeping them as separate protected methods follows the file's existing pattern of `getAgentList` and the `create...` methods. It also lets a test exercise the decision with a hand-built `MonitorInfo`, without a manager connection. If a monitor ever comes back with a null ID, `isTargetMonitor` matches it against an empty string. That only passes for filters like `.*`, and it cannot throw inside the loop.

The check goes at the top of the loop body, before the `MonitorID` log line and before `createCsvFormat`. Skipped monitors therefore produce neither a row nor a per-monitor log entry. The sort with `StringListComparator(0)` and the file name logic stay untouched, so the rows that remain come out in the same order and under the same name as before. The column layout is unchanged too, since `createCsvFormat` is not touched. The importer sees an ordinary, just shorter, file.

Some examples make this concrete. Suppose the manager returns `AGT_01`, `AGT_02` and `WEB_01`. With `Export.Agent.MonitorId` unset, today's code and the new code both write three rows. With the value `AGT_.*`, today's code still writes three rows because it ignores the key, while the new code writes only the `AGT_01` and `AGT_02` rows. With the value `AGT`, nothing matches in full, so the file is written with no rows. That is the same shape the tool already produces when the manager has no agent monitors. With the value `AGT_[`, the pattern fails to compile, an error is logged, the manager is not queried, and no file is created.

Besides the method bodies, the comments have to follow. The file-level comment currently says the class exports every agent monitor setting, which stops being true once a filter is set. It should say which monitors end up in the file and what an invalid filter does. The class Javadoc, which describes the column order, gets a sentence about the optional restriction by monitor ID. The two regex imports go next to the other `java.util` imports.

A test should pin down four things. With the key absent or blank, every monitor appears. With a filter set, only IDs that match in full appear, and a partial match is excluded. An invalid pattern leaves no output file behind. `isTargetMonitor` also deserves a direct check: true for any monitor when the filter is null, and false for a null monitor ID under a filter such as `AGT_.*`.

I am deliberately not adding other selectors such as validity or application here, and I am not changing how `getAgentList` handles a failed lookup. That path still ends the process with status 14 before anything is written. The filter only decides which of the successfully fetched monitors become rows.

@@ -1,6 +1,8 @@
 /*
- * Exports every agent monitor setting to one CSV file, one row per monitor. exportAgent fetches
- * the list and builds each row through createCsvFormat. That method joins the inherited column
+ * Exports agent monitor settings to one CSV file, one row per monitor. exportAgent fetches
+ * the list and builds each row through createCsvFormat. When the Export.Agent.MonitorId setting
+ * holds a regular expression, only monitors whose ID matches it in full are exported; an invalid
+ * expression is logged and no file is written. createCsvFormat joins the inherited column
  * groups with the agent-specific columns from createMonitorInfo and createMonitorJudgement. The
  * rows are then sorted and written under the configured export directory. A failed lookup ends the
  * process with status 14 before anything is written.
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jp.co.evnotec.hinemos.util.Config;
 import jp.co.evnotec.hinemos.util.EjbConnectionManager;
@@ -34,6 +38,8 @@
  *
  * AGENT.csvにImportMonitorAgentが読み込む列順（基本情報、ルール、ジョブ/ログ転送エージェントの確認、
  * 収集条件、真/偽/失敗時の重要度、通知、アプリケーション、有効/無効）で出力します。
+ * Export.Agent.MonitorId に正規表現が設定されている場合は、監視項目IDがその正規表現に
+ * 完全一致する監視のみを出力します。
  */
 public class ExportMonitorAgent extends ExportMonitor {
 
@@ -44,11 +50,25 @@
 	 */
 	public void exportAgent() {
 		log.info(Messages.getMsg("Agent.Start", new String[] {Messages.getMsg("ExportTool.Export")}));
+
+		// The filter is compiled before the manager is contacted. An invalid expression ends this
+		// export without writing a file instead of falling back to exporting every monitor.
+		Pattern idFilter = null;
+		try {
+			idFilter = this.getMonitorIdFilter(); //監視項目IDフィルタの取得
+		} catch (PatternSyntaxException e) {
+			log.error("Export.Agent.MonitorId is not a valid regular expression : " + e.getPattern(), e);
+			log.info(Messages.getMsg("Agent.End", new String[] {Messages.getMsg("ExportTool.Export")}));
+			return;
+		}
 
 		ArrayList<ArrayList<String>> blist = new ArrayList<ArrayList<String>>();
 		ArrayList monitorList = this.getAgentList(); //監視項目リストの取得
 		if (monitorList instanceof ArrayList) {
 			for (MonitorInfo winfo : (ArrayList<MonitorInfo>) monitorList) {
+				if (!this.isTargetMonitor(winfo, idFilter)) {
+					continue; //フィルタに一致しない監視は出力しない
+				}
 				Object[] args = { winfo.getMonitorId() };
 				log.info(Messages.getMsg("MonitorID", args));
 				blist.add(this.createCsvFormat(winfo)); //CSVフォーマット作成
@@ -136,6 +156,37 @@
 	}
 
 	/**
+	 * 監視項目IDフィルタの取得
+	 * Export.Agent.MonitorId が未設定または空の場合は null を返します。
+	 * @return Pattern
+	 * @throws PatternSyntaxException 正規表現が不正な場合
+	 */
+	protected Pattern getMonitorIdFilter() {
+		String filter = Config.getConfig("Export.Agent.MonitorId");
+		if (filter == null || filter.trim().length() == 0) {
+			return null;
+		}
+		return Pattern.compile(filter.trim());
+	}
+
+	/**
+	 * 出力対象の監視かどうかの判定
+	 * フィルタが null の場合はすべての監視が対象となります。
+	 * @param winfo
+	 * @param idFilter
+	 * @return boolean
+	 */
+	protected boolean isTargetMonitor(MonitorInfo winfo, Pattern idFilter) {
+		if (idFilter == null) {
+			return true;
+		}
+		// A monitor without an ID is matched as an empty string, so it only passes filters that
+		// accept an empty ID.
+		String monitorId = winfo.getMonitorId() != null ? winfo.getMonitorId() : "";
+		return idFilter.matcher(monitorId).matches();
+	}
+
+	/**
 	 * エージェント監視リストの検索
 	 * @return ArrayList
 	 */
